A quantitative reading can currently be set to NaN or to positive or negative infinity, and the data object accepts it silently. Neither is a measurement. Both would then travel on through the connector, and plain JSON has no number form for them, so the bad value only shows up, if at all, far from the sensor code that produced it. Setting a non-finite quantitative reading should fail at once with a clear message, and the earlier reading should stay in place. Every finite value, including zero, negative zero and the extreme float values, must keep working as it does now.

The Quantitative branch holds a single primitive float. Its setter stores whatever it is given, and isSetValue always returns true because a primitive cannot be null. The existing comments already admit one weakness: an unset reading and a real zero look the same. There is a second gap they do not mention. Any float bit pattern is accepted, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Those usually come from a sensor driver dividing by zero or parsing a garbled payload. Once stored, nothing in this class flags them.

This matters more here than in an ordinary bean because the class sits in a package meant to bridge sensor events to a JSON connector. JSON numbers cannot express NaN or the infinities. A downstream serializer will most likely either fail or write a non-standard token. On the XML side JAXB prints them as NaN, INF and -INF, which are legal xs:float lexical forms, so the bad value passes straight through marshalling. Either way the failure shows up late and far from its cause.

Sensor code builds these objects by creating a GJaxbData, attaching a new Quantitative, and then calling setValue with the sensor reading. That makes the setter the single natural choke point. Rejecting non-finite input there means the code that produced the bad number is on the stack when the exception is thrown. That is the most useful place for the failure to surface.

I will throw IllegalArgumentException, matching the standard library's convention for a bad argument. I check NaN and infinity separately so the message says which one occurred. For NaN I do not print the value, since "got NaN" is already explicit. For the infinities I append the value, so the message reads "got Infinity" or "got -Infinity" and the sign is visible. The field is assigned only after both checks pass. A rejected call therefore leaves the previous reading untouched: 0.0 on a fresh object, or whatever finite value was set before. The Javadoc will say so, and will document the exception.

The code itself suggests two alternatives. One is to clamp the value, mapping NaN to 0.0 and infinities to Float.MAX_VALUE or its negative. That would fabricate a measurement and make a broken sensor look healthy. It would also collide with the existing ambiguity, since a clamped NaN would be indistinguishable from a genuine zero. The other is to switch the field to a Float wrapper so that "no reading" can be represented. That changes what gets marshalled when no value has been set, because the element would be omitted instead of written as 0.0. It is a change to the output format that other parties may depend on, and it answers a different question. Rejection at the setter changes nothing for well-formed input.

For edge cases, only NaN and the two infinities are refused. Negative zero, subnormal values, Float.MIN_VALUE and ±Float.MAX_VALUE are all finite and pass both checks unchanged. The getter, the field and isSetValue are untouched, so the "Always true" Javadoc and its comment remain accurate. The field comment about 0.0 also remains true. The class-level comment currently says only that Quantitative holds a single float reading. I will extend it to state that only finite readings are accepted, so readers of the nested class see the rule without opening the setter.

There is one path the setter does not cover. With field access, JAXB unmarshalling writes the field directly, so a document containing NaN or INF probably still produces a non-finite value. Guarding that would need an unmarshal callback. How JAXB reports exceptions thrown from such callbacks depends on the event handler configuration, which I still have to check. I am leaving that path alone rather than guessing, and this change covers values supplied by code. Subclasses or same-package code could also assign the protected field directly, but nothing in the package appears to do so.

Two examples show the difference. Take a new Quantitative and call setValue(Float.NaN). Today getValue returns NaN and marshalling writes NaN into the value element. With the new setter the call throws IllegalArgumentException with "Quantitative value must be a number, got NaN", and getValue still returns 0.0. Call setValue(12.5f), then setValue(1.0f / 0.0f). Today the second call leaves Infinity in the field. Afterwards it throws "Quantitative value must be finite, got Infinity", and getValue still returns 12.5.

Callers I know of create the Quantitative, set a reading and send the event. In the tests these readings are ordinary finite numbers, so they keep compiling and behaving exactly as before. The Dedicated, Social, Media and Others branches are unaffected, because none of them carries a float. No import is needed, since Float.isNaN, Float.isInfinite and IllegalArgumentException are in java.lang.

A test should pin down four things. NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected call getValue returns the previous finite reading, both the 0.0 default and a value set earlier. Negative zero, Float.MAX_VALUE, -Float.MAX_VALUE and Float.MIN_VALUE are accepted and read back exactly. Finally, the messages for the two infinities include their sign, so the test can tell them apart.

@@ -574,7 +574,8 @@
 
 	}
 
-	// Holds a single float reading.
+	// Holds a single float reading. Only finite readings are accepted: NaN and the infinities carry
+	// no usable measurement and have no plain JSON number form, so the setter refuses them.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
 	public static class Quantitative extends AbstractJaxbObject {
@@ -594,8 +595,18 @@
 		/**
 		 * Sets the value of the value property.
 		 * 
+		 * @param value
+		 *            a finite reading
+		 * @throws IllegalArgumentException
+		 *             if value is NaN or infinite; the previous reading is then kept
 		 */
 		public void setValue(float value) {
+			if (Float.isNaN(value)) {
+				throw new IllegalArgumentException("Quantitative value must be a number, got NaN");
+			}
+			if (Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Quantitative value must be finite, got " + value);
+			}
 			this.value = value;
 		}
 
